The composable adapter's h method repeats the same mechanics in almost every branch: the same unboxing of the flag argument, the same u0.p_2.I(this.intArg | 1) expression, the same return of x6.y_2.a, and in case 7 two nearly identical text-line calls that each carry a long run of default arguments. Any change to these shared pieces has to be made in up to ten places, which is easy to get wrong. The work should reduce this repetition so that only each branch's real work stays visible. Every branch must keep its current results, call order and exceptions.

Today h switches on switchId, and each of its ten branches follows the same pattern. It casts first and second to the branch's own types, casts arg1 to the composer type u0.f0_2, unboxes arg2 either through intValue() or getClass(), calls one target and returns x6.y_2.a. Seven of the forwarding branches (0, 2, 4, 5, 6, 8 and default) build the flag word with exactly the same expression, u0.p_2.I(this.intArg | 1). Case 1 uses a fixed u0.p_2.I(49) and case 3 ORs the 1 onto the result instead of the input. Every branch ends with its own return x6.y_2.a.

The real content of each branch is just one cast pair and one call, and it is buried in this repeated scaffolding. The risk is concrete. If the way the forwarded flag word is built ever changes, seven copies have to be changed in step. A reader who wants to find the two branches that differ (1 and 3) has to compare the expressions character by character. The two unboxing styles, intValue() in some branches and getClass() in others, add noise but do nothing different.

Case 7 has its own copy-paste. The two n5_2.b calls differ only in their first argument. The remaining seventeen arguments are null, 0L, 0, false and the mask 262142, and composerValue sits in the middle of them. Anyone adding a third line would copy that run again, and a mistake in one of those positions would be hard to spot.

I want three small private helpers and a single exit from h. forwardedFlags() returns u0.p_2.I(this.intArg | 1), and the seven branches that use that expression call it instead. flagsOf(Object) unboxes arg2 as an int. Every branch uses it where it currently calls intValue() or getClass(), and case 7 uses its result as flags. textLine(String, u0.f0_2) makes the n5_2.b call with the fixed defaults, so both lines in case 7 pass only their text and the composer. Finally, each branch ends with break, and one return x6.y_2.a follows the switch.

I considered hoisting the arg1 and arg2 casts above the switch, since every branch performs them. That would change which exception comes first when a payload and an argument are both of the wrong type. Today the payload casts run first. I keep the per-branch order so that the first failing cast stays the same. The cost is one composer cast line per branch, which is cheap and keeps the behaviour identical.

I also considered merging case 8 and default, which differ only in calling u0.p_2.a with a single u0.n1_2 or u0.p_2.b with an array. Merging them would need a type test on first, which would change the failure when switchId and the payload disagree. I leave them as two branches that now share the helpers.

Cases 1 and 3 keep their own flag expressions on purpose. Folding case 3's u0.p_2.I(this.intArg) | 1 into forwardedFlags() would change its value whenever u0.p_2.I does not commute with setting bit 0. Case 1's constant 49 is unrelated to intArg. After the change, these two are the only forwarding branches that do not call forwardedFlags(), so the difference stands out instead of hiding among look-alikes. Their comments still describe them correctly.

The unboxing helper has to fail exactly as the current statements do. For a null arg2, ((Integer)arg2).intValue() and ((Integer)arg2).getClass() both throw NullPointerException, and unboxing (Integer)arg2 to int inside flagsOf throws it too. For a non-Integer arg2, all three throw ClassCastException at the cast. The result is ignored everywhere except case 7. There, int flags = flagsOf(arg2) gives the same value as int flags = (Integer)arg2.

Evaluation order inside each call stays the same. In case 0, k_2.a(text, links, composerValue, forwardedFlags()) evaluates its arguments left to right as before, and forwardedFlags() reads intArg at the same point where the inline expression did. In case 5, changedFlags is still computed before content.a runs. In case 7, the concatenation "Общее время: ".concat(c4_2.r(summary.d(durationState.h()))) is still evaluated before composerValue is passed. The other arguments are constants, so moving them into textLine changes nothing about when durationState.h() runs.

A worked example. Take switchId 4 with intArg 2. Today j9.a_2.c receives u0.p_2.I(2 | 1), which is u0.p_2.I(3). Afterwards it receives forwardedFlags(), which computes the same u0.p_2.I(3), and h still returns x6.y_2.a. Take switchId 3 with intArg 2. Both before and after, lambda.n receives u0.p_2.I(2) | 1, because that branch is not routed through the helper.

A second example covers case 7, built by the three-argument constructor with intArg 3 and flags 3. composerValue.S(1, true) decides whether content is built, as before. The first line is emitted by textLine with the total-time text. Because unfinished is 3, a0(-1932480941) runs, and the second line is emitted by textLine with "Не отмечено подходов: 3. Они сохранятся как невыполненные.". Then p(false) and p(true) close the groups, and the branch breaks to the shared return. With intArg 0 only a0(222702167) runs before the two p calls, as today. The comment about p(false) following an a0 on both paths stays true.

Replacing return with break means every block case before default must end in break. Otherwise case 8 would fall through into default. I give default a break as well, so that adding another case after it later cannot fall through by accident. The javac reachability check is satisfied by the return after the switch. The class comment's claim that every branch returns x6.y_2.a still holds, because they all reach that one return.

No public name changes. The fields, the three constructors and h keep their signatures, and the new helpers are private. Callers that build the adapter with switchId 1, 7 or any value through the general constructor get the same calls with the same arguments. n5_2.b is called as a statement, exactly as before, so its return value does not matter.

A test should pin down the arguments each branch forwards for a few intArg values. It should show that branches 0, 2, 4, 5, 6, 8 and default pass u0.p_2.I(intArg | 1), that case 3 passes u0.p_2.I(intArg) | 1, and that case 1 passes u0.p_2.I(49) with intArg as a separate argument. It should check that case 7 emits one line for intArg 0 and two lines for intArg 3. It should also check that a null arg2 still raises NullPointerException and a String arg2 still raises ClassCastException in a branch that ignores the flags.

@@ -53,68 +53,68 @@
          x2.g_2 text = (x2.g_2)this.first;
          List links = (List)this.second;
          u0.f0_2 composerValue = (u0.f0_2)arg1;
-         ((Integer)arg2).intValue();
-         k_2.a(text, links, composerValue, u0.p_2.I(this.intArg | 1));
-         return x6.y_2.a;
+         flagsOf(arg2);
+         k_2.a(text, links, composerValue, this.forwardedFlags());
+         break;
       }
       case 1: {
          l7.a_2 firstAction = (l7.a_2)this.first;
          l7.a_2 secondAction = (l7.a_2)this.second;
          u0.f0_2 composerValue = (u0.f0_2)arg1;
-         ((Integer)arg2).getClass();
+         flagsOf(arg2);
          // The flag word comes from a fixed constant rather than from intArg, which b9.h1_2.m
          // receives as a separate argument.
          int changedFlags = u0.p_2.I(49);
          b9.h1_2.m(this.intArg, firstAction, secondAction, composerValue, changedFlags);
-         return x6.y_2.a;
+         break;
       }
       case 2: {
          String firstText = (String)this.first;
          String secondText = (String)this.second;
          u0.f0_2 composerValue = (u0.f0_2)arg1;
-         ((Integer)arg2).getClass();
-         c9.p0.i(firstText, secondText, composerValue, u0.p_2.I(this.intArg | 1));
-         return x6.y_2.a;
+         flagsOf(arg2);
+         c9.p0.i(firstText, secondText, composerValue, this.forwardedFlags());
+         break;
       }
       case 3: {
          e1.i_2 lambda = (e1.i_2)this.first;
          u0.f0_2 composerValue = (u0.f0_2)arg1;
-         ((Integer)arg2).intValue();
+         flagsOf(arg2);
          // Unlike the other branches, the 1 is ORed onto the result of u0.p_2.I, not onto intArg
          // before the call.
          int changedFlags = u0.p_2.I(this.intArg) | 1;
          lambda.n(this.second, composerValue, changedFlags);
-         return x6.y_2.a;
+         break;
       }
       case 4: {
          j9.f_2 summary = (j9.f_2)this.first;
          l7.a_2 onStart = (l7.a_2)this.second;
          u0.f0_2 composerValue = (u0.f0_2)arg1;
-         ((Integer)arg2).intValue();
-         j9.a_2.c(summary, onStart, composerValue, u0.p_2.I(this.intArg | 1));
-         return x6.y_2.a;
+         flagsOf(arg2);
+         j9.a_2.c(summary, onStart, composerValue, this.forwardedFlags());
+         break;
       }
       case 5: {
          m.r1_2 content = (m.r1_2)this.first;
          u0.f0_2 composerValue = (u0.f0_2)arg1;
-         ((Integer)arg2).intValue();
-         int changedFlags = u0.p_2.I(this.intArg | 1);
+         flagsOf(arg2);
+         int changedFlags = this.forwardedFlags();
          content.a(this.second, composerValue, changedFlags);
-         return x6.y_2.a;
+         break;
       }
       case 6: {
          x2.o0 textStyle = (x2.o0)this.first;
          e1.i_2 styledContent = (e1.i_2)this.second;
          u0.f0_2 composerValue = (u0.f0_2)arg1;
-         ((Integer)arg2).getClass();
-         n5_2.a(textStyle, styledContent, composerValue, u0.p_2.I(this.intArg | 1));
-         return x6.y_2.a;
+         flagsOf(arg2);
+         n5_2.a(textStyle, styledContent, composerValue, this.forwardedFlags());
+         break;
       }
       case 7: {
          d4_2 summary = (d4_2)this.first;
          u0.d1_2 durationState = (u0.d1_2)this.second;
          u0.f0_2 composerValue = (u0.f0_2)arg1;
-         int flags = (Integer)arg2;
+         int flags = flagsOf(arg2);
          // Content is built only when S returns true for bit 0 of flags and whether bits 0–1
          // differ from 2 (flags 2 makes that second input false); otherwise V is called and
          // nothing is emitted.
@@ -142,14 +142,14 @@
             u0.p_2.G(materialized, m2.g_2.d, composerValue);
             // First line reads "Общее время: " (total time) followed by c4_2.r applied to
             // summary.d of the current durationState value.
-            n5_2.b("Общее время: ".concat(c4_2.r(summary.d(durationState.h()))), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerValue, 0, 0, 262142);
+            textLine("Общее время: ".concat(c4_2.r(summary.d(durationState.h()))), composerValue);
             int unfinished = this.intArg;
             // With intArg 3 the second line reads "Не отмечено подходов: 3. Они сохранятся как
             // невыполненные."; at zero or below only a0 with another key runs, so the p(false)
             // below follows an a0 on both paths.
             if(unfinished > 0) {
                composerValue.a0(-1932480941);
-               n5_2.b("Не отмечено подходов: " + unfinished + ". Они сохранятся как невыполненные.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerValue, 0, 0, 262142);
+               textLine("Не отмечено подходов: " + unfinished + ". Они сохранятся как невыполненные.", composerValue);
             } else {
                composerValue.a0(222702167);
             }
@@ -162,26 +162,52 @@
             composerValue.V();
          }
 
-         return x6.y_2.a;
+         break;
       }
       case 8: {
          u0.n1_2 provided = (u0.n1_2)this.first;
          l7.e_2 content = (l7.e_2)this.second;
          u0.f0_2 composerValue = (u0.f0_2)arg1;
-         ((Integer)arg2).intValue();
-         u0.p_2.a(provided, content, composerValue, u0.p_2.I(this.intArg | 1));
-         return x6.y_2.a;
+         flagsOf(arg2);
+         u0.p_2.a(provided, content, composerValue, this.forwardedFlags());
+         break;
       }
       default: {
          // Same as case 8, but the provided values come as an array instead of a single one.
          u0.n1_2[] providedValues = (u0.n1_2[])this.first;
          l7.e_2 content = (l7.e_2)this.second;
          u0.f0_2 composerValue = (u0.f0_2)arg1;
-         ((Integer)arg2).intValue();
-         u0.p_2.b(providedValues, content, composerValue, u0.p_2.I(this.intArg | 1));
-         return x6.y_2.a;
-      }
-      }
+         flagsOf(arg2);
+         u0.p_2.b(providedValues, content, composerValue, this.forwardedFlags());
+         break;
+      }
+      }
+
+      return x6.y_2.a;
+   }
+
+   /**
+    * Flag word the forwarding branches pass on: intArg with bit 0 set, run through u0.p_2.I.
+    * Cases 1 and 3 build theirs differently and do not use it.
+    */
+   private int forwardedFlags() {
+      return u0.p_2.I(this.intArg | 1);
+   }
+
+   /**
+    * Unboxes the flag word h receives; a missing value throws NullPointerException and a
+    * non-Integer throws ClassCastException, as the branches did when unboxing it inline.
+    */
+   private static int flagsOf(Object arg2) {
+      return (Integer)arg2;
+   }
+
+   /**
+    * Emits one text line through n5_2.b with every optional argument left at the values case 7
+    * uses for both of its lines.
+    */
+   private static void textLine(String text, u0.f0_2 composerValue) {
+      n5_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerValue, 0, 0, 262142);
    }
 
    /**
